The factory can only fill a processor it has just built itself. Code that already holds a BookShelfV3Processor, such as one obtained from newTarget() or newInstance(), has no way to have this factory's ten providers injected into it. The only option is to repeat the ten ReadRecordMembersInjector calls in the same order, or to throw the instance away and call get(). The factory should be able to fill a processor handed to it, using its providers in the same order as get(), and return that same instance. get() must keep its current behaviour.

Today get() does two jobs at once. It builds a bare processor with newTarget(). It then asks each of the ten providers for an instance, from bookShelfHttpHelperProvider through syncProvider, and passes each one to the matching ReadRecordMembersInjector method. The order of those calls is fixed in the method body. The only way in from outside is to ask for a brand new processor. newTarget() and newInstance() hand out bare processors, but the factory then offers nothing that fills one of them.

That gap matters because bare processors clearly circulate. The shelf component is known to call injectShelfDependencies(ReadRecordInjectorFactory.newTarget()). So at least one caller builds the bare target through this class and then fills it somewhere else. That component method probably repeats the same sequence of injections by hand. If that is true, every new dependency has to be added in two places, and the two orders can drift apart. I do not plan to change the component now. I only want the factory to offer the filling step on its own.

The approach is to lift the ten injection calls out of get() into a public instance method. It takes a BookShelfV3Processor, fills it from this factory's providers and returns the same object. I will call it injectMembers, since it does for one target what a members injector does. get() then becomes injectMembers(newTarget()). Its result is the same as before: a fresh processor on every call, injected in exactly the same order, with each provider asked exactly once per call.

I considered two alternatives. One is a static method that takes the target plus all ten providers. It would duplicate the long parameter list of create() and the constructor, and it would not use the providers the factory already stores. The other is an overload of newInstance() that returns a filled processor. That muddies a method whose whole point, per its comment, is to return an unfilled one. An instance method on the factory keeps the provider wiring in one place and reads naturally at the call site, for example factory.injectMembers(ReadRecordInjectorFactory.newTarget()).

Returning the argument rather than void costs nothing, and it lets get() stay a single expression. For a processor p, injectMembers(p) returns p itself, so p == injectMembers(p) holds. Under the present code, two calls to get() give two distinct processors, and each of the ten providers is asked twice in total. Under the new code those two calls give exactly the same result, because get() just routes through the new method with a new target each time. Calling injectMembers(p) once asks each provider once and places each result on p, in the order the header comment promises.

The failure case changes character and has to be documented honestly. The comment inside get() says that if a provider throws, the partly filled processor is never returned. That stays true for get(), because the target is local to that call and is lost when the exception propagates. It is not true for injectMembers. There the caller passed the target in and still holds it, so any injections made before the failing provider remain on it. I will keep the comment in get() and write the weaker guarantee into the new method's doc comment.

Injecting the same processor twice is allowed. Every provider is asked again, and the later values probably replace the earlier ones, since the ReadRecordMembersInjector methods most likely just assign fields. I will not add any tracking of whether a target was already filled, because nothing in this class keeps state beyond the providers. A null target is left to the injector methods, which will probably fail on the first call. That matches how the rest of the class treats arguments: nothing else here checks for null either.

Several comments need updating so they stay true. The header comment says nothing is fetched until get(). Fetching now also happens in injectMembers, so I will extend it to say the same filling is available for a processor the caller already holds. The field comment says each provider is asked again on every get(). It should name both entry points. newTarget() has no doc at all; I will give it one line saying it is bare and can be filled with injectMembers. The comment on newInstance() will point to the same method. No constructor, create() signature or field changes, so the existing callers compile and behave as before. newTarget() still returns a bare processor for the component to fill its own way.

The tests should pin down these points. get() still calls the ten providers exactly once each, in the same order, and each returned instance reaches the matching inject method. injectMembers returns the very object passed in, not a new one. Two successive get() calls still give distinct instances. If, say, cloudReadRecordProvider throws, injectMembers leaves the first five dependencies on the caller's target while get() hands back nothing. A second injectMembers on the same target asks every provider again.

The change stays inside this one class and has one purpose. The injection sequence gets a single home, and callers holding a bare processor can reach it, with get() as a thin wrapper around that home.

@@ -3,7 +3,8 @@
  * dependency. create() and the constructor only store the providers; nothing is fetched until
  * get(), which makes a fresh processor, asks each provider for an instance and hands it to the
  * matching ReadRecordMembersInjector method in a fixed order. newTarget() and newInstance() both
- * build a bare processor with nothing injected.
+ * build a bare processor with nothing injected; injectMembers() fills such a processor, or any
+ * other one the caller already holds, from the same providers in the same order as get().
  */
 package com.ixlefen;
 
@@ -16,8 +17,8 @@
 
 public final class ReadRecordInjectorFactory implements InstanceProvider<BookShelfV3Processor> {
 	/**
-	 * Each provider is kept for the factory's lifetime and asked again on every get(), so whether
-	 * instances are shared is up to the provider.
+	 * Each provider is kept for the factory's lifetime and asked again on every get() and every
+	 * injectMembers(), so whether instances are shared is up to the provider.
 	 */
 	public final InstanceProvider<BookShelfHttpHelper> bookShelfHttpHelperProvider;
 	/**
@@ -75,6 +76,9 @@
 				tocReadRecordProvider, bookSyncRecordProvider, syncProvider);
 	}
 
+	/**
+	 * A bare processor with nothing injected; pass it to injectMembers() to fill it.
+	 */
 	public static BookShelfV3Processor newTarget() {
 		return new BookShelfV3Processor();
 	}
@@ -83,7 +87,16 @@
 	public BookShelfV3Processor get() {
 		// A new processor on every call; if any provider throws, the partly filled processor is
 		// never returned.
-		BookShelfV3Processor bookShelfV3Processor = newTarget();
+		return injectMembers(newTarget());
+	}
+
+	/**
+	 * Fills the given processor from this factory's providers, in the same order as get(), and
+	 * returns that same processor. Every provider is asked again on each call, so filling a
+	 * processor a second time replaces what it was given before. If a provider throws, the
+	 * dependencies injected before it stay on the target, which the caller still holds.
+	 */
+	public BookShelfV3Processor injectMembers(BookShelfV3Processor bookShelfV3Processor) {
 		ReadRecordMembersInjector.injectBookShelfHttpHelper(bookShelfV3Processor,
 				bookShelfHttpHelperProvider.get());
 		ReadRecordMembersInjector.injectUserSession(bookShelfV3Processor, readerProvider.get());
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Same as newTarget(): a processor with no dependencies injected.
+	 * Same as newTarget(): a processor with no dependencies injected; pass it to injectMembers() to
+	 * fill it.
 	 */
 	public static BookShelfV3Processor newInstance() {
 		return new BookShelfV3Processor();
